Deleting saved pan and tilt presets works only one at a time. A camera counts as full at eight presets, so clearing out old ones means one request, one loading cycle and one result event for every preset. Let a screen pick several listed presets and delete them together with a single request to the camera, and expose whether picking is active and how many presets are picked. Picks must never refer to presets that are no longer listed or that belong to another camera. A failed delete should keep the picks for a retry. Deleting a single preset must behave as it does today.

The present deletePosition takes one name and one id, refuses while the camera is correcting or cruising, and then calls removePosition with a CloudTerraceResetInfo built from arrayOf(id.toString()). The payload is already an array, yet it never holds more than one element. Each preset therefore costs its own request, with its own showLoading and hideLoading pair. Since isFull treats eight or more ids as full, clearing a full camera takes at least eight of those rounds.

A screen could loop over deletePosition today, but that would be a poor substitute. The requests would overlap, each doFinally would call hideLoading while others were still running, and a failure halfway through would leave the user guessing which presets were gone. Sending all ids in one CloudTerraceResetInfo gives one loading cycle and one outcome. The array parameter suggests that the camera accepts several ids, but I infer that from the type, so it still has to be checked against a real device.

The selection belongs in this view model, because this is where ids, names and fileOrBitmaps change. If an adapter held it, every reload, save and delete would have to be mirrored there. I keep the selection as a private set of ids, plus two observable values: selecting, for whether picking is active, and selectedCount, for the number of picks. A screen can then show a toolbar and a count without reading the set itself.

I key the selection by id and not by list index. An index goes stale as soon as a row is inserted or removed ahead of it, and updateList inserts every row at index 0. An id stays correct when the rows move, and the adapter can ask isSelected for whatever preset it is about to draw.

Both delete paths should share one request function. deletePosition keeps its signature and its two rejection checks, then passes a list with one id and name pair. deleteSelectedPositions performs the same checks and passes one pair per picked row, in list order. The shared function keeps observeOn on the main thread, which matters because success still changes the lists and calls setValue. For a single preset, the array sent to the camera is the same as today.

The names have to travel with the ids because deletePicture builds the snapshot's file name from both. I read them when the request is made, so the success handler knows exactly which files to delete even if the user changes the selection while the request is running. Reading the selection again on success would be wrong: a preset picked in the meantime would lose its row and its snapshot although the camera never received its id.

onDeleteSuccess currently loops over ids.indices, removes the first match from all three lists and breaks. That break is essential, because the range is fixed before the removal. For several targets I use ids.indexOf(id) per target, which finds the same first match and is evaluated afresh after each removal. An id that is not listed gives -1 and leaves the lists alone, as an unmatched id does now.

Take ids [4, 2, 1] with names ["Door", "Gate", "Yard"], where the user wants to drop Door and Yard. Under the present lines this needs deletePosition("Door", 4) and deletePosition("Yard", 1), which send the arrays ["4"] and ["1"] in two requests. Under the new lines, toggling 4 and 1 sets selectedCount to 2, and one request carries ["4", "1"]. On success ids becomes [2] and names becomes ["Gate"], both snapshot files are deleted, selectedCount returns to 0 and selecting becomes false.

Selection mode should end by itself when a delete has consumed every pick. I test the result of removeAll for this, so deleting an unpicked row on its own does not end a selection that is still empty. If some picks survive, for instance because the user added one during the request, the mode stays active and the count shows what is left. When no rows remain at all, selection mode ends too, since there is nothing to pick.

Reloads are the next hazard. updateList clears and refills the lists whenever positions arrive, and a preset may have disappeared in between, perhaps because another phone deleted it. I therefore keep only the picks that are still in ids once the lists are rebuilt. With picks {4, 1} and an incoming list whose ids are 1 and 2, ids becomes [2, 1], the picks shrink to {1} and selectedCount goes from 2 to 1. This happens before the adapter is notified, so the redraw already uses the corrected selection.

Switching cameras needs separate care. Preset ids are probably small numbers that repeat from one camera to another, so a pick of 1 made on the first camera could match a different preset on the second, and keeping only listed ids would not catch it. setDeviceIdMD5 therefore stops the selection as soon as the id really changes. When nothing is being picked, that call returns without touching any observable value.

On failure I leave the selection alone. onDeleteError stays the error handler for both paths, so a joint failure is reported just as a single one is, and the picks remain for a second attempt. I do not try to work out whether the camera removed part of the group, because the error path has no list of survivors to work from. If some presets did go, the next load corrects both the rows and the picks.

Existing callers are unaffected. The preset adapters call gotoPosition with the item's id, and that function does not change, so a tap still moves the camera until an adapter chooses to check selecting and call toggleSelected instead. Wiring that up in the screens is separate work. toggleSelected ignores calls made outside selection mode and ids that are not listed, so a late tap on an old row cannot add a pick for a missing preset.

Tests should pin down the joint delete first: two picks produce one removePosition call with both ids, and the three lists stay aligned afterwards. They should also cover a pick made while the request is running, which must survive with its row intact, and a failed request, after which selectedCount is unchanged. Further cases are a reload without one of the picked ids, a camera switch during selection, and deleteSelectedPositions with nothing picked, which must send nothing. A single deletePosition should still send a one-element array and empty the list view when it removes the last preset.

@@ -5,7 +5,8 @@
  * observe then receives each list through updateList, which copies it into the parallel ids, names
  * and fileOrBitmaps lists that the adapter reads. Save, delete and goto requests go to the
  * repository through RxJava, switching loadingStatus and posting hints, result events or a reset
- * request. Each preset has a PNG snapshot in filesDir named deviceIdMD5_id_name.PNG, written on
+ * request. Several presets can be picked by id and deleted with one request. Each preset has a
+ * PNG snapshot in filesDir named deviceIdMD5_id_name.PNG, written on
  * save, deleted on delete and pruned when the lifecycle is destroyed.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.play
@@ -92,6 +93,18 @@
     val pending = MutableLiveData<Boolean>()
     private val saveResult = MutableLiveData<Event2<AsyncResult2>>()
     val deleteResult = MutableLiveData<Event2<Boolean>>()
+
+    /**
+     * Presets picked for a joint delete. They are kept by id, because an index shifts whenever a
+     * row is inserted or removed. Every id in here is also in ids.
+     */
+    private val selectedIds = LinkedHashSet<Int>()
+    val selecting = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    val selectedCount = MutableLiveData<Int>().apply {
+        value = 0
+    }
     private val disposables = CompositeDisposable()
 
     private fun logError(e: Throwable) {
@@ -210,6 +223,8 @@
         if (deviceIdMD5 == value) {
             return
         }
+        // Preset ids can repeat between cameras, so picks must not carry over to the next one.
+        stopSelecting()
         deviceIdMD5 = value
         deviceContext = null
         markPositionRepository?.let { markedPositions.removeSource(it.positions) }
@@ -314,20 +329,26 @@
     }
 
     /**
-     * Removes the snapshot file, then the first index whose id matches, from all three lists. If
-     * no id matches, the lists stay as they were. Deleting the last preset switches emptyState
+     * For each deleted preset, removes the snapshot file, then the first index whose id matches,
+     * from all three lists. An id without a match leaves the lists as they were. Selection mode
+     * ends when the delete has used up every pick. Deleting the last preset switches emptyState
      * back to true.
      */
-    private fun onDeleteSuccess(id: Int, name: String) {
-        deletePicture(deviceIdMD5!!, id, name)
-        for (i in ids.indices) {
-            if (ids[i] == id) {
-                names.removeAt(i)
-                fileOrBitmaps.removeAt(i)
-                ids.removeAt(i)
-                break
+    private fun onDeleteSuccess(targets: List<Pair<Int, String>>) {
+        for ((id, name) in targets) {
+            deletePicture(deviceIdMD5!!, id, name)
+            val index = ids.indexOf(id)
+            if (index >= 0) {
+                names.removeAt(index)
+                fileOrBitmaps.removeAt(index)
+                ids.removeAt(index)
             }
         }
+        val picksDeleted = selectedIds.removeAll(targets.map { it.first })
+        if (picksDeleted && selectedIds.isEmpty()) {
+            selecting.value = false
+        }
+        publishSelection()
         adapter?.notifyDataChanged()
         if (ids.size == 0 && !(LiveDataUtils.getValueOrDefault(emptyState, false) as Boolean)) {
             emptyState.setValue(true)
@@ -345,6 +366,68 @@
      */
     fun isFull(): Boolean {
         return ids.size >= 8
+    }
+
+    /**
+     * Enters selection mode with nothing picked. Does nothing while no preset is listed.
+     */
+    fun startSelecting() {
+        if (ids.size == 0 || LiveDataUtils.isTrue(selecting)) {
+            return
+        }
+        selecting.value = true
+        adapter?.notifyDataChanged()
+    }
+
+    fun stopSelecting() {
+        if (LiveDataUtils.isNotTrue(selecting)) {
+            return
+        }
+        selectedIds.clear()
+        selecting.value = false
+        publishSelection()
+        adapter?.notifyDataChanged()
+    }
+
+    fun isSelected(id: Int): Boolean {
+        return selectedIds.contains(id)
+    }
+
+    /**
+     * Ignored outside selection mode and for an id that is not listed.
+     */
+    fun toggleSelected(id: Int) {
+        if (LiveDataUtils.isNotTrue(selecting) || !ids.contains(id)) {
+            return
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        publishSelection()
+        adapter?.notifyDataChanged()
+    }
+
+    /**
+     * Deletes all picked presets with one request. The picks stay in place if it fails.
+     */
+    fun deleteSelectedPositions() {
+        if (selectedIds.isEmpty() || rejectIfCorrecting() || rejectIfCruising()) {
+            return
+        }
+        requestDelete(ids.indices.filter { isSelected(ids[it]) }.map { ids[it] to names[it] })
+    }
+
+    /**
+     * Must run after every change to selectedIds or to the rows. Without rows there is nothing to
+     * pick, so selection mode ends as well.
+     */
+    private fun publishSelection() {
+        if (ids.size == 0 && LiveDataUtils.isTrue(selecting)) {
+            selecting.value = false
+        }
+        if (selectedCount.value != selectedIds.size) {
+            selectedCount.value = selectedIds.size
+        }
     }
 
     /**
@@ -382,19 +465,28 @@
     }
 
     /**
-     * The id is sent as a one-element string array. Results are moved to the main thread because
-     * onDeleteSuccess changes the lists, notifies the adapter and calls setValue.
+     * Deletes one preset, whether or not it is picked.
      */
     fun deletePosition(name: String, id: Int) {
         if (rejectIfCorrecting() || rejectIfCruising()) {
             return
         }
-        val disposable = markPositionRepository!!.removePosition(CloudTerraceResetInfo(arrayOf(id.toString())))
+        requestDelete(listOf(id to name))
+    }
+
+    /**
+     * Each target pairs an id with its name, taken when the request is made, so later changes to
+     * the selection don't affect it. Results are moved to the main thread because onDeleteSuccess
+     * changes the lists, notifies the adapter and calls setValue.
+     */
+    private fun requestDelete(targets: List<Pair<Int, String>>) {
+        val targetIds = targets.map { it.first.toString() }.toTypedArray()
+        val disposable = markPositionRepository!!.removePosition(CloudTerraceResetInfo(targetIds))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
             .subscribe(
-                { onDeleteSuccess(id, name) },
+                { onDeleteSuccess(targets) },
                 { e -> onDeleteError(e) }
             )
         disposables.add(disposable)
@@ -530,6 +622,9 @@
             fileOrBitmaps.add(0, position.fileOrBitmap)
             names.add(0, position.name)
         }
+        // A picked preset may be missing from the new list.
+        selectedIds.retainAll(ids)
+        publishSelection()
         list?.apply {
             adapter?.notifyDataChanged()
             val empty = list.size == 0
